The messages after a follow or unfollow request do not fit what the user did. When an unfollow request fails, the toast says that following failed. When the server accepts a request but sends back no usable user data, only the log knows: the user sees no message and the page gets no update, so a request that worked looks ignored. A failure message should name the requested action, and an accepted request without user data should tell the user that it went through but the current relation is unknown. Failed follows and normal successes should behave as they do now.

The callback serves both directions of the same request. MainEventDispatcher hands it the event whose followType it has just passed to the engine's followUser, so the callback knows whether the user asked to follow or to unfollow. The relation handling already uses that: followType 1 turns a relation of 0 into 1, and followType 0 does the reverse, as the comment in that branch says. The default branch does not. It shows 关注失败 for every state it catches, whichever direction was asked for.

Take a request with followType 0 and a reply whose state is not 1. Today the user taps unfollow and reads 关注失败, which says that following failed, an action they never asked for. With the new lines the same input gives 取消关注失败. A request with followType 1 and the same failing state gives 关注失败 before and after, so only the wrong case changes its wording.

The second gap is on the accepted path. When the user attribute is missing, the code writes 用户信息为空 with the user id to the log and breaks. No UserPageEvent is posted there, because the post sits in the other branch, and no toast appears. So an unfollow that the server accepted ends with no visible sign at all. The page probably keeps showing the old relation, and the natural reaction is to tap again. Under the new lines that input still logs the same error, and then shows 已取消关注，但未能获取最新关系; a follow shows 已关注，但未能获取最新关系.

I considered posting a UserPageEvent in that branch as well, so that the page would move on by itself. The trouble is that the new relation depends on the old one: a follow leads to 1 from 0 but to 3 from 2, and without the attribute this callback has nothing to start the shift from. An event posted with a guessed or unset relation could show a wrong state, which is worse than an old one. Reading an earlier attribute back from CardCache is another thought, but whether an entry exists and how fresh it is would still have to be checked. Telling the user honestly that the relation could not be fetched needs no such assumption.

Reusing the failure toast for the missing attribute would be simpler, but it would be false. State 1 is the accepted case, and a user who reads that the unfollow failed may well repeat it. The two outcomes therefore need separate texts, each chosen by direction. I put each choice in a small private method and let both go through one helper that shows the toast with owner.application and LENGTH_SHORT, just as the default branch does now. The default branch already raises a toast from onResult, so raising one from the accepted path asks nothing new of the calling thread.

With the direction now tested in four places or so, bare 0 and 1 get hard to read, especially next to relation values that are also 0 and 1. I name the two follow types as constants and use them in the existing relation conditions too. The values are the same, so those branches select exactly what they select now. The constants stay private, since nothing outside needs them for this.

A followType other than 0 or 1 deserves a decision. The relation code leaves such a request unshifted, and the failure toast today says 关注失败 for it. I keep that text as the fallback, so only a real unfollow gets the new failure wording. For an accepted reply without an attribute there is no earlier wording to keep, and claiming a follow or an unfollow would be a guess, so that case gets the neutral 操作成功，但未能获取最新关系. The failure path now reads followType where it did not before; it is probably a plain int, in which case the read is harmless.

The header comment has to change along with this. It says that a missing attribute is only logged, which stops being true, and it should also say that no event is posted in that case and that the toasts name the requested action.

A test should pin down the text for each pairing: a failing state with followType 0, 1 and some other value, and state 1 without an attribute for the same three. It should also check that the missing-attribute case posts no UserPageEvent, and that a normal success, for example followType 1 with a server relation of 0, still posts relation 1 and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a follow or unfollow request. On state 1 with a user attribute that has a
  * user id, it stores the attribute in CardCache under the requested user id, shifts its relation
- * according to the follow type and posts a UserPageEvent with the new relation; a missing
- * attribute is only logged. Any other state shows a failure toast.
+ * according to the follow type and posts a UserPageEvent with the new relation. When the
+ * attribute is missing, that is logged and a toast says that the request went through but the
+ * new relation is unknown; no event is posted. Any other state shows a failure toast. Both
+ * toasts name the requested action, follow or unfollow.
  */
 package com.ellerio.story72h.eventbus;
 
@@ -20,6 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 class FollowUserCallback extends ResultCallback<FollowUserRespBean> {
+
+    // request.followType 的取值
+    private static final int FOLLOW_TYPE_UNFOLLOW = 0;
+    private static final int FOLLOW_TYPE_FOLLOW = 1;
 
     final MainEventDispatcher owner;
     final UserInfoEvent request;
@@ -39,7 +45,7 @@
                     UserAttribute userAttribute = bean.resp_data.user_attribute;
                     CardCache.getInstance().userAttributes.put(request.userId, userAttribute);   //更新本地数据
                     // 按关注或取关调整关系状态
-                    if (request.followType == 1) {
+                    if (request.followType == FOLLOW_TYPE_FOLLOW) {
                         switch (userAttribute.relation) {
                             case 0 :
                                 userAttribute.relation = 1;
@@ -48,7 +54,7 @@
                                 userAttribute.relation = 3;
                                 break;
                         }
-                    } else if (request.followType == 0) {
+                    } else if (request.followType == FOLLOW_TYPE_UNFOLLOW) {
                         // followType 0 reverses the shift: 1 becomes 0 and 3 becomes 2, while 0
                         // and 2 stay unchanged.
                         switch (userAttribute.relation) {
@@ -66,12 +72,37 @@
                     EventBus.getDefault().post(newEvent);
                 } else {
                     LogUtils.logError("User", "用户信息为空 userId为" + request.userId);
+                    // The new relation cannot be worked out without the attribute, so the user is
+                    // told instead of posting an event with a guessed value.
+                    showResultToast(unknownRelationText());
                 }
                 break;
             default:
-                Toast.makeText(owner.application, "关注失败", Toast.LENGTH_SHORT).show();
+                showResultToast(failureText());
                 break;
         }
     }
 
+    // 请求失败时的提示，区分关注和取关
+    private String failureText() {
+        if (request.followType == FOLLOW_TYPE_UNFOLLOW) {
+            return "取消关注失败";
+        }
+        return "关注失败";
+    }
+
+    // 请求成功但没有用户信息时的提示
+    private String unknownRelationText() {
+        if (request.followType == FOLLOW_TYPE_UNFOLLOW) {
+            return "已取消关注，但未能获取最新关系";
+        } else if (request.followType == FOLLOW_TYPE_FOLLOW) {
+            return "已关注，但未能获取最新关系";
+        }
+        return "操作成功，但未能获取最新关系";
+    }
+
+    private void showResultToast(String text) {
+        Toast.makeText(owner.application, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
